Exporting a large query to Excel fails outright once the result has more rows than one worksheet can hold. Every data row goes onto the single "data" sheet under the header. As soon as the next row would fall past the format's last row, the export throws and the user gets nothing, not even the rows that fit.

Large exports should instead complete. Rows that no longer fit should continue on further sheets in the same workbook, and each of those sheets should carry the same header row. Small exports must look exactly as they do today.

The export builds a streaming workbook with one sheet named "data" and writes the header into row 0. The row callback then appends each result row at `sheet.getLastRowNum() + 1`. Nothing limits how far that index can climb. An .xlsx worksheet has a fixed number of rows, 1,048,576 in the 2007 format, so valid indices run from 0 to 1,048,575. Row 0 is the header, which leaves room for 1,048,575 data rows. The next row asks `createRow` for index 1,048,576, and the streaming sheet rejects that index, probably with an `IllegalArgumentException` about the row number being outside the allowable range.

That exception is raised inside `processRow`, so it propagates out of the JDBC `query` call and out of `export`. The workbook is never written to the response. The `finally` block still disposes of the temporary files, but the user gets an error instead of a download. The collection statistics export in the controller passes an arbitrary SQL result here, so nothing upstream caps the row count. This is a real failure mode of the file's own job, not a hypothetical one.

I could truncate at the limit, but that silently drops data in an export people rely on for statistics. Refusing with a clearer message is no better, because the data is perfectly exportable. The natural fix is the one spreadsheet users expect: when a sheet is full, open another sheet in the same workbook and carry on. Each continuation sheet should repeat the header so it reads on its own. The first sheet keeps its name "data". Later sheets become "data2", "data3" and so on, derived from `wb.getNumberOfSheets() + 1` at the moment they are created. Any export that fits on one sheet therefore produces exactly the same file as before.

Because the header now has to be written more than once, I am moving sheet creation and the header loop into a small private static helper. It takes the workbook, a sheet name and the header list, and returns the new sheet. The body of `export` calls it once for the first sheet. The callback calls it again whenever it rolls over, so there is one place that knows what a fresh sheet looks like.

Inside the anonymous `RowCallbackHandler`, the current sheet can no longer be a captured final local, because it changes. I am making it a field of the handler, initialised from the first sheet, which the enclosing method now holds in a final local. Next to it goes an int counter for the next row index, starting at 1 because row 0 holds the header.

I prefer the counter to asking the sheet for `getLastRowNum()`. The counter makes the rollover check a plain comparison, and after a rollover it restarts at 1 without depending on how the new sheet reports its last row. Before creating a row, the handler checks whether the counter has reached the per-sheet maximum. If it has, the handler creates the next sheet and resets the counter to 1. It then creates the row at the counter's value and increments it.

For the maximum I want a value from POI itself rather than a hand-typed 1048576. `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives the number of rows a sheet has. Indices are zero-based, so the check is `nextRow >= MAX_ROWS_PER_SHEET`: the last usable index is one less than that count. This needs an import of `org.apache.poi.ss.SpreadsheetVersion`, which comes from the same POI library the file already uses for its usermodel types. I am also pulling the literal "data" into a constant, since it is now both the first sheet's name and the stem of the continuation names.

The header list has to be reachable from the anonymous class, so the `headerCn` parameter becomes final, as `columnEn` and `dictByColumn` already are. Adding `final` to a parameter changes nothing for callers. The controller's call with the date-prefixed file name, field names and dictionary compiles and behaves as before.

Two worked cases show the effect. With 1,048,575 data rows, the present code writes them at indices 1 through 1,048,575 on "data" and succeeds. Under the new code the counter is 1,048,575 before the last row, which is below 1,048,576, so that row also lands at index 1,048,575 on "data". After it, the counter stands at 1,048,576, but no further row arrives, so no second sheet is created and the file is identical. With 1,048,576 data rows, the present code fails on the last row, whose index 1,048,576 is out of range. The new code sees the counter equal to the maximum, creates "data2" with the header in row 0, and writes that last row at index 1 there.

Other edge cases stay as they were. An empty result still produces a single "data" sheet with only the header, because the callback is never invoked. Column lookup, dictionary substitution, numeric cells and the 32,767-character truncation are untouched. They still act on whatever row the handler just created. Each SXSSF sheet keeps its own window of in-memory rows, so switching sheets does not raise memory use beyond one extra window. The older sheet's rows are flushed to its temporary file as usual, and `dispose()` in the `finally` block cleans up all of them.

Two comments need updating so they stay true. The class comment should say that rows beyond one sheet continue on further sheets. The `headerCn` parameter doc should say the header is repeated at the top of every sheet. The download name, content type and Content-Disposition header are unaffected, because sheet count is invisible at that level.

A test should pin down the boundary exactly. A result of exactly the per-sheet capacity minus one data rows must yield one sheet. One more row must yield a second sheet named "data2" whose row 0 equals the header and whose row 1 holds that extra row. A small result must still produce a single sheet named "data". With a streaming workbook the large case is slow but feasible. A mocked template feeding synthetic rows into the callback would be enough.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -22,7 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Writes the rows of a query as an .xlsx download.
+ * Writes the rows of a query as an .xlsx download. Rows beyond what one sheet holds continue on
+ * further sheets ("data2", "data3", ...), each starting with the header row.
  */
 @Service
 public class ExcelExportService {
@@ -31,28 +33,32 @@
 	/** Rows kept in memory while writing; older rows go to a temporary file. */
 	private static final int ROW_ACCESS_WINDOW = SXSSFWorkbook.DEFAULT_WINDOW_SIZE;
 	private static final int MAX_CELL_TEXT = 32767;
+	/** Rows a single sheet can hold, header included. */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+	/** Name of the first sheet; further sheets get a number appended. */
+	private static final String SHEET_NAME = "data";
 
 	/**
 	 * @param sql          the query
 	 * @param resp         the response the workbook is written to, as an attachment
 	 * @param fileName     the download name; ".xlsx" is added when missing
-	 * @param headerCn     the header row
+	 * @param headerCn     the header row, repeated at the top of every sheet
 	 * @param columnEn     the query's columns, in the order of the header
 	 * @param dictByColumn per column, a dictionary (key → entry) whose entry "value" replaces the
 	 *                     column's value; may be null
 	 */
-	public void export(String sql, HttpServletResponse resp, String fileName, List<String> headerCn,
+	public void export(String sql, HttpServletResponse resp, String fileName, final List<String> headerCn,
 			final List<String> columnEn, final Map<String, Map<String, Map<String, String>>> dictByColumn)
 			throws IOException {
 		final SXSSFWorkbook wb = new SXSSFWorkbook(ROW_ACCESS_WINDOW);
 		try {
-			final Sheet sheet = wb.createSheet("data");
-			Row header = sheet.createRow(0);
-			for (int i = 0; i < headerCn.size(); i++) {
-				header.createCell(i).setCellValue(headerCn.get(i));
-			}
+			final Sheet firstSheet = createDataSheet(wb, SHEET_NAME, headerCn);
 			JdbcSupportDAO.getJdbcTemplate().query(sql, new RowCallbackHandler() {
 				private Map<String, Integer> indexByColumn;
+				/** The sheet rows are currently written to. */
+				private Sheet sheet = firstSheet;
+				/** Index of the next row on {@link #sheet}; row 0 holds the header. */
+				private int nextRow = 1;
 
 				@Override
 				public void processRow(ResultSet rs) throws SQLException {
@@ -63,7 +69,11 @@
 							indexByColumn.put(md.getColumnLabel(i).toUpperCase(Locale.ENGLISH), i);
 						}
 					}
-					Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+					if (nextRow >= MAX_ROWS_PER_SHEET) {
+						sheet = createDataSheet(wb, SHEET_NAME + (wb.getNumberOfSheets() + 1), headerCn);
+						nextRow = 1;
+					}
+					Row row = sheet.createRow(nextRow++);
 					for (int c = 0; c < columnEn.size(); c++) {
 						String column = columnEn.get(c);
 						Integer index = indexByColumn.get(column.toUpperCase(Locale.ENGLISH));
@@ -101,4 +111,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a sheet named {@code name} whose first row holds the header.
+	 */
+	private static Sheet createDataSheet(SXSSFWorkbook wb, String name, List<String> headerCn) {
+		Sheet sheet = wb.createSheet(name);
+		Row header = sheet.createRow(0);
+		for (int i = 0; i < headerCn.size(); i++) {
+			header.createCell(i).setCellValue(headerCn.get(i));
+		}
+		return sheet;
+	}
 }
